The per-interval key limit of the stat logger does not hold up under concurrent use. Threads that add new key sets at the same moment all pass the size check together, so an interval can end up holding more key sets than configured. When the table is full and skipping is off, every thread that notices this forces a roll of its own. The later rolls flush fresh, nearly empty intervals and write extra batches for the same period. The limit should be exact, and a full interval should be written out once, however many threads run into it.

Today `stat` reads `current`, looks the key list up in `entries` and, on a miss, compares `interval.entries.size()` against `maxEntryCount`. The check and the `putIfAbsent` that follows are two separate steps. Several threads with different new key sets can all read a size below the limit and all insert. For example, with `maxEntryCount` 2 and an interval that holds only `a`, one thread adding `b` and another adding `c` both see size 1, both insert, and the interval ends with three key sets. Skipping exists to bound memory and output per interval, and under contention the bound leaks by up to the number of racing threads.

The full path has a worse race. When the size check fails and `skipWhenFull` is off, the thread calls `rollIfDue(Long.MAX_VALUE)`. That value is never below any `endTime`, so the call always rolls whatever interval is current at that moment, not the one the thread found full. Take the same limit of 2, with the interval I1 holding `a` and `b`, and two threads arriving with `c` and `d`. Both see the table full. The first rolls I1 into I2. The second, still holding its stale reference, rolls I2 into I3. I2 gets closed and written while it is empty or nearly so, and the `interval = current` each thread picks up afterwards can be either I2 or I3. So one overflow can produce a chain of flushes, each with the same `startTime`. That happens because the new interval is aligned to the same period, so the file shows several small batches with the same timestamp where one would do.

One fix the code suggests is to make `stat` synchronized on the logger, or to do the whole full-table branch under the monitor that `rollIfDue` already uses. That would serialize every new key set against every roll, and the hot path of a logger that counts RPCs and metaq messages should not take a lock for a key it has not seen before. Another is to call `rollIfDue` with the interval's own `endTime`. That still rolls the replacement at once, since it is aligned to the same period and has the same `endTime`, and it mixes time-based rolling with capacity-based rolling. I want the capacity roll to say exactly "roll this interval if it is still current".

So each interval gets its own counter of reserved slots. A new key set first takes a slot with a compare-and-set loop that never lets the count pass `maxEntryCount`, and only then goes into the map. If `putIfAbsent` finds that another thread added the same key set first, the slot is given back. I use a CAS loop instead of increment-then-check so that a thread which is about to fail never pushes the count above the limit for a moment. Otherwise other threads could see that overshoot and fail too.

The roll caused by a full table goes through a separate method that takes the full interval as an argument. Under the same monitor it swaps in a new interval only if `current` is still that one. Every other thread that found the same interval full returns without doing anything. The time-based `rollIfDue` keeps its contract: it rolls when `now` is at or past `endTime`, and `Long.MAX_VALUE` still forces a roll, which is what the controller relies on to flush at shutdown. Both paths then share the closing, the wait for `updatesInFlight` and the call to `write`, so that sequence lives in one helper. Both also share the step that aligns a time down to a multiple of `intervalMillis`, which the constructor uses as well.

`stat` becomes a retry loop. It reads `current`, returns an existing entry, or reserves a slot and inserts. If the reservation fails, it looks the key up once more, since the key set may have arrived between the first lookup and the failed reservation. Then it either returns the throwaway `new StatEntry(this, null, keys)` as before, or calls the guarded roll and tries again against whatever is current now. With the two threads above, the first rolls I1 into I2. The second finds `current` no longer I1 and returns, then reserves a slot in I2. Both `c` and `d` end up in I2, and I1 is written exactly once.

The loop must terminate. The old code, after forcing a roll, inserted into the new interval without looking at the limit. So even with `maxEntryCount` at 0 or below, each new key set got in, at the price of a roll per key set. To keep that, and to make sure the loop cannot spin forever, an empty interval always grants one slot. The reservation fails only when the count is positive and at or above the limit. With a limit of 0, the first key set of an interval takes the empty slot, and the next one rolls and lands in a fresh interval, just as before. With a sane limit this rule changes nothing, because an empty interval is under the limit anyway.

One spurious roll is still possible. A thread may fail to reserve because another thread holds the last slot for the same key set but has not put it yet, and its second lookup may still miss. It then rolls an interval that was in fact about to take that key set. This needs an exactly full table and two threads racing on the same brand-new key. The cost is one early flush, never a lost update. Waiting for such threads would need a lock on the hot path, which I am avoiding.

A few things do not change. An entry handed out for an interval that is already closed behaves as before: the `Interval` comment says closed intervals pass their updates on to the current one, which `StatEntry` probably does by checking `closed` on each update. The count of reserved slots is never read after an interval is closed, so key sets that land in a closed interval do not matter. `write`, the line format, the delimiters and the timestamps stay untouched. A flush caused by a full table still uses the current period's `startTime`, so one period can still appear in more than one batch. That is inherent to writing early, and I note it in the class comment rather than hide it.

Callers keep the same surface. `stat(String...)` keeps its signature and still returns a `StatEntry`. `rollIfDue(long)` stays package-private with the same meaning for the controller's two calls, with `Long.MAX_VALUE` and with `now`. The `StatEntry` constructor is called with the same arguments. The new roll method and helpers are private, and the slot methods on `Interval` are package-level like the rest of that class.

The comments need care. The class comment gains a short description of what happens when an interval is full, since that is now a precise promise. The `Interval` comment explains why slots are reserved before insertion. The `@return` of `stat` now covers the full case.

A test should start many threads at once, each adding a distinct key set to a logger with a small limit and skipping on, then check that the written interval holds exactly the limit. With skipping off, the same set-up should produce exactly one early batch per overflow rather than one per racing thread. A single-threaded check with a limit of 0 should show that every key set still gets written, one per batch.

@@ -9,6 +9,11 @@
 /**
  * A stat log: entries by key set, summed over an interval and then written one line each to the logger's file as
  * time|key1,key2,...|value1,value2,...
+ * <p>
+ * An interval holds at most maxEntryCount key sets, even when threads add new ones at the same time. When a new key
+ * set finds the interval full, its updates are dropped if skipWhenFull is set; otherwise the full interval is written
+ * out at once, a single time however many threads find it full, and a fresh interval of the same period takes the
+ * new key set, so one period may show up in more than one batch.
  */
 public final class StatLogger {
     private final String loggerName;
@@ -25,18 +30,44 @@
 
     /**
      * the entries of one interval, which starts at a multiple of the interval length; once closed, its entries pass
-     * their updates on to the current interval, and it is written out when the updates in flight are done
+     * their updates on to the current interval, and it is written out when the updates in flight are done.
+     * A new key set takes a slot of the entry count before it goes into the map, so that threads adding key sets
+     * at the same time cannot push the map past the limit
      */
     static final class Interval {
         final long startTime;
         final long endTime;
         final Map<List<String>, StatEntry> entries = new ConcurrentHashMap<List<String>, StatEntry>();
+        final AtomicInteger entryCount = new AtomicInteger();
         final AtomicInteger updatesInFlight = new AtomicInteger();
         volatile boolean closed;
 
         Interval(long startTime, long intervalMillis) {
             this.startTime = startTime;
             this.endTime = startTime + intervalMillis;
+        }
+
+        /**
+         * takes a slot for a new key set unless the interval already holds maxEntryCount of them; an empty interval
+         * always grants one, so that a new key set finds a place after a roll whatever the limit
+         */
+        boolean reserveEntry(int maxEntryCount) {
+            for (;;) {
+                int count = entryCount.get();
+                if (count > 0 && count >= maxEntryCount) {
+                    return false;
+                }
+                if (entryCount.compareAndSet(count, count + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * gives back a slot taken for a key set that another thread added first
+         */
+        void releaseEntry() {
+            entryCount.decrementAndGet();
         }
     }
 
@@ -48,32 +79,40 @@
         this.maxEntryCount = maxEntryCount;
         this.skipWhenFull = skipWhenFull;
         this.keyDelimiter = keyDelimiter;
-        long now = System.currentTimeMillis();
-        this.current = new Interval(now - now % intervalMillis, intervalMillis);
-    }
-
-    /**
-     * @return the entry of the keys in the current interval
+        this.current = newInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the entry of the keys in the current interval; when that interval is full, an entry that drops its
+     *         updates if skipWhenFull is set, else the entry in the interval that replaces the full one
      */
     public StatEntry stat(String... keys) {
-        Interval interval = current;
         List<String> key = Arrays.asList(keys);
-        StatEntry entry = interval.entries.get(key);
-        if (entry == null) {
-            if (interval.entries.size() >= maxEntryCount) {
-                if (skipWhenFull) {
-                    return new StatEntry(this, null, keys);
-                }
-                rollIfDue(Long.MAX_VALUE);
-                interval = current;
-            }
-            StatEntry created = new StatEntry(this, interval, keys);
-            entry = interval.entries.putIfAbsent(key, created);
-            if (entry == null) {
-                entry = created;
-            }
-        }
-        return entry;
+        for (;;) {
+            Interval interval = current;
+            StatEntry entry = interval.entries.get(key);
+            if (entry != null) {
+                return entry;
+            }
+            if (interval.reserveEntry(maxEntryCount)) {
+                StatEntry created = new StatEntry(this, interval, keys);
+                entry = interval.entries.putIfAbsent(key, created);
+                if (entry == null) {
+                    return created;
+                }
+                interval.releaseEntry();
+                return entry;
+            }
+            // full, but another thread may have added the same key set in the meantime
+            entry = interval.entries.get(key);
+            if (entry != null) {
+                return entry;
+            }
+            if (skipWhenFull) {
+                return new StatEntry(this, null, keys);
+            }
+            rollIfFull(interval);
+        }
     }
 
     /**
@@ -86,9 +125,33 @@
             if (now < old.endTime) {
                 return;
             }
-            long time = Math.min(now, System.currentTimeMillis());
-            current = new Interval(time - time % intervalMillis, intervalMillis);
-        }
+            current = newInterval(Math.min(now, System.currentTimeMillis()));
+        }
+        finish(old);
+    }
+
+    /**
+     * starts the next interval and writes out the full one, unless another thread has done so already; threads that
+     * find the same interval full at the same time thus write it out once and leave its replacement alone
+     */
+    private void rollIfFull(Interval full) {
+        synchronized (this) {
+            if (current != full) {
+                return;
+            }
+            current = newInterval(System.currentTimeMillis());
+        }
+        finish(full);
+    }
+
+    private Interval newInterval(long time) {
+        return new Interval(time - time % intervalMillis, intervalMillis);
+    }
+
+    /**
+     * closes the interval, waits for the updates in flight and writes it out
+     */
+    private void finish(Interval old) {
         old.closed = true;
         while (old.updatesInFlight.get() > 0) {
             Thread.yield();
